A listing's action buttons look and respond the same while a cancel for that listing is pending, because binding a button takes no account of the listing's view state. A user can tap an action again before the first cancel settles. Let callers bind a button so that it is visibly inactive during a pending cancel and usable otherwise, including after an error. Existing binding calls must keep working unchanged.

`GalroTroButton.bindWith` takes an action, the listing data and a callback. None of these three says whether a cancel is already running for the listing. That information does exist: `viewStateFor` maps the controller's state for a listing token to a `ListingTransferViewState`, and one of its results is `PENDING_CANCEL`. The two never meet, so a screen that wants to block a second tap has to set the button's state by itself after binding.

I want the binding to accept the view state, but the position of a new parameter matters. Adding it with a default before `function` would break callers that pass the callback positionally as the third argument, and adding it after `function` would break callers that use a trailing lambda. A separate overload with four required parameters avoids both problems. It calls the three-parameter `bindWith` first and then applies the state. I make it `internal`, like `viewStateFor`, because `ListingTransferViewState` may itself be internal, and a public function could not then expose it.

The overload sets `isEnabled`, which stops touch clicks from reaching the listener, and it also lowers `alpha`. I set the opacity explicitly because I don't want to depend on how the button's own style draws the disabled state. `alpha` dims the background and the text together without another pair of theme colours. The rule for which states accept actions goes next to the mapping that produces those states. Only `PENDING_CANCEL` refuses them. `ERROR` has to stay active, since the user probably needs the same button to try again.

Take a non-null action for a listing whose view state is `PENDING_CANCEL`. Today the state cannot be passed in, so the callback runs on every tap of an enabled button. With the new overload, the button ends up with `isEnabled` false and `alpha` 0.5, and a tap does nothing. If the same button is bound again with `ERROR` or `NONE`, it gets `isEnabled` true and `alpha` 1. Both properties have to be written on every call, not only when a cancel is pending, because a reused button would otherwise stay dimmed after the cancel ends. When the action is null, the two properties are still written, which does no harm, because neither of them affects visibility.

The three-parameter `bindWith` still doesn't receive the state, so a button should not alternate between the two overloads: after a pending bind, the older one would not be told to restore it. I note that in a comment. Screens that show pending cancels still have to move to the new overload, and that has to be checked separately. Tests should cover all three view states, a rebind from `PENDING_CANCEL` to `NONE` on the same button, and a tap during `ERROR` that still reaches the callback with the bound data and action.

@@ -14,6 +14,25 @@
 import com.galrotro.domain.common.model.tickets.ListingTransferData
 
 // --- Utilities for binding listing transfer data ----------------------------------------------------------------------------------------------------
+
+// Opacity of an action button while a cancel for its listing is pending.
+private const val PENDING_CANCEL_ALPHA = 0.5f
+
+// Binds the action like the overload without a view state, and also makes the button inactive
+// while a cancel for the listing is pending. A reused button should always be bound through this
+// overload, because the other one is not given the state and so cannot restore the button.
+internal fun GalroTroButton.bindWith(
+    action: ListingTransferData.Action?,
+    data: ListingTransferData,
+    viewState: ListingTransferViewState,
+    function: (ListingTransferData, ListingTransferData.Action) -> Unit,
+) {
+    bindWith(action, data, function)
+    // Both properties are set on every bind, so the button recovers once the cancel has ended.
+    val acceptsActions = viewState.acceptsActions
+    isEnabled = acceptsActions
+    alpha = if (acceptsActions) 1f else PENDING_CANCEL_ALPHA
+}
 
 fun GalroTroButton.bindWith(
     action: ListingTransferData.Action?,
@@ -58,3 +77,8 @@
             ListingTransferViewState.ERROR
     }
 }
+
+// Only a pending cancel blocks the actions of a listing. After an error they stay available, so
+// that the user can try again.
+private val ListingTransferViewState.acceptsActions: Boolean
+    get() = this != ListingTransferViewState.PENDING_CANCEL
